The invoice price detail page takes a long way round to get two strings from its launch extras to the views. The extras are looked up again for every read. The business code and price are then kept as activity state, although they only matter for a single request. A reader has to work out when each is null, empty or set. Please simplify this so the extras are fetched once and it is plain which code and price belong to the request. What the page requests and shows must stay exactly as it is today.

The page needs two strings from whoever opens it: the code it looks up and the price it displays. Today initData tests getIntent() and getIntent().getExtras() for null, then walks the same chain again for each getString call. That is three getExtras() calls to read two values. The results go into the private fields invoiceBusiCode and invoicePrice, and getInvoiceContent takes no arguments because it relies on those fields being filled beforehand.

The fields are what make this harder to read than it should be. Each has three states: null when there were no extras, "" when the key was missing or empty, and a real value otherwise. The comment above the emptiness check exists mainly to explain why null can turn up there at all. Nothing in the signatures of getInvoiceContent or initUI(InvoiceContent content) says that a price has to be in place before they run, yet initUI puts invoicePrice straight into tvInvoicePrice.

I want to fetch the extras once into a local Bundle and return early when there is none. After that the code is a local that can only be "" or a real value, and a single emptiness check settles whether a request goes out. The code and the price then travel as parameters: into getInvoiceContent, through the listener, and into initUI beside the content. With that the two fields have no job left and can go, along with the comments that describe their states.

A smaller option is to keep the fields and only pull the Bundle into a local. That removes the repeated lookups but leaves the hidden ordering between initData, the request and the views, which is the more awkward half. I also thought about dropping the extras check and leaning on TextUtils.isEmpty alone, but the Bundle can be null when the activity is started without extras, so that check has to stay. It just becomes an exit of its own instead of a condition wrapped around assignments.

Take extras holding invoiceBusiCode "A1" and invoicePrice "12.50". At present both fields are set, the request goes out with "A1", and a non-null reply puts "12.50" in tvInvoicePrice. Under the new lines the locals hold the same strings, the request still carries "A1", and the view still receives "12.50". Now take no extras at all. At present invoiceBusiCode stays null, TextUtils.isEmpty returns true and the method returns; afterwards it returns at the extras == null check. Neither path sends a request.

Two in-between cases deserve care. If the extras hold a price but no code, today the price is stored and then never used, because the method returns first; in the new shape it is not even read, and the user sees no difference. If the code is there but the price key is missing, the "" default must survive so that the view gets an empty string and not null. I keep that default on both reads, and I keep the key names as they are, since InvoiceActivity opens this page with a bundle and probably fills in those same keys.

The price parameter is used inside the anonymous ServerResponseListener, so I declare it final; that compiles whatever Java language level the module is set to. Each listener then holds the price that was read together with its own code, so the pairing no longer depends on what a field contains when the reply arrives. The null check on content in onSuccess stays where it is. The header comment refers to initUI(content), so it needs the second argument too, and the remark that the caller's price is what the user sees should move to the method that now receives it.

No caller has to change: the class name and the public initData signature are untouched, and the existing test that expects InvoicePriceDetailActivity on top after a jump depends only on the class. A test for this page should pin down that missing extras and an empty code both send no request, that a present code is passed on unchanged, and that the price from the extras reaches tvInvoicePrice once a non-null reply arrives. A case with a code but no price, expecting an empty text, would guard the default.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one invoice. initData reads a business code and a price string from the
  * intent extras. If the code is non-empty, it asks InvoiceManager for the invoice content, and the
- * private initUI(content) fills the views from the response. The price shown comes from the
+ * private initUI(content, invoicePrice) fills the views. The price shown comes from the
  * extras, not from the server reply. Each lifecycle override wraps its super call in PageManger
  * begin/end trace calls, LaunchManager page trace calls, or both.
  */
@@ -22,15 +22,6 @@
 
 public class InvoicePriceDetailActivity extends BaseTitleViewBindingActivity<ActivityInvoicePriceDetailBinding> {
 
-    /**
-     * Read from the "invoiceBusiCode" extra. If it stays null or empty, no request is made.
-     */
-    private String invoiceBusiCode;
-    /**
-     * Set only from the extras and used verbatim in the view, so the price the caller passes is
-     * what the user sees.
-     */
-    private String invoicePrice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
@@ -53,21 +44,26 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The "" default means a missing key and an empty value take the same path in the
-            // check below.
-            invoiceBusiCode = getIntent().getExtras().getString("invoiceBusiCode","");
-            invoicePrice = getIntent().getExtras().getString("invoicePrice","");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        // Without extras or a code there is nothing to look up, so the page keeps its layout
+        // defaults without a network call.
+        if (extras == null) {
+            return;
         }
-        // TextUtils.isEmpty covers both null (no extras at all) and "", so the page keeps its
-        // layout defaults without a network call.
+        // The "" default means a missing key and an empty value take the same path in the check
+        // below.
+        String invoiceBusiCode = extras.getString("invoiceBusiCode", "");
         if (TextUtils.isEmpty(invoiceBusiCode)) {
             return;
         }
-        getInvoiceContent();
+        getInvoiceContent(invoiceBusiCode, extras.getString("invoicePrice", ""));
     }
 
-    private void getInvoiceContent() {
+    /**
+     * Requests the content for invoiceBusiCode and shows it together with invoicePrice. The price
+     * comes only from the extras, so the price the caller passes is what the user sees.
+     */
+    private void getInvoiceContent(String invoiceBusiCode, final String invoicePrice) {
         // The call is asynchronous; the views are filled only inside the listener once the reply
         // arrives.
         InvoiceManager.getInstance().getInvoiceContent(context, invoiceBusiCode, new ServerResponseListener<InvoiceContent>() {
@@ -75,7 +71,7 @@
             public void onSuccess(InvoiceContent content) {
                 // A successful but null response leaves every view untouched.
                 if (content != null) {
-                    initUI(content);
+                    initUI(content, invoicePrice);
                 }
             }
 
@@ -92,7 +88,7 @@
         });
     }
 
-    private void initUI(InvoiceContent content) {
+    private void initUI(InvoiceContent content, String invoicePrice) {
         binding.tvInvoiceContent.setText(content.getInvoiceContent());
         binding.tvInvoiceSupport.setText(content.getInvoiceMaker());
         binding.tvInvoicePrice.setText(invoicePrice);
